The adapter only supports one header row. Calling `addHeaderView` a second time replaces the first header, so a screen that needs, say, a banner and a filter bar above the list has to merge them into a single view. After `hideHeaderView`, the only way to bring the header back is to pass the view in again. There is also no way to drop a header for good.

The adapter should:
- stack several headers in the order they are added;
- show hidden headers again without rebuilding them;
- remove a single header;
- report how many header rows are currently shown.

Today the adapter keeps one `RecyclerView.ViewHolder` in `headerView` and a `haveHead` flag. Every place that deals with the header hardwires the number one:
- `getItemCount` adds 1.
- `getOtherViewType` checks `position == 0`.
- `isShowFoot` subtracts 1.
- `setOnBindViewHolder` returns early for position 0 and subtracts 1 otherwise.

`getOnCreateViewHolder` switches on the single `HEADER` type and hands back that one holder. `addHeaderView` overwrites `headerView`, so a second call silently replaces the first header instead of adding one. The comment in `hideHeaderView` itself admits the awkward part: the holder is kept, but the only way to show it again is to call `addHeaderView`, which wraps the view in a fresh holder.

The need is a list of header holders instead of a single field, with the header count replacing the literal 1 everywhere. I want one source of truth for that count. A public `getHeaderCount()` returns `headerViews.size()` while `haveHead` is set and 0 otherwise. Then:
- `getItemCount` becomes `super.getItemCount() + getHeaderCount()`.
- `isShowFoot` becomes `super.isShowFoot(position - getHeaderCount())`.
- `setOnBindViewHolder` skips positions below the count and binds `position - headerCount`.

With no headers, or with headers hidden, the count is 0. All three then reduce to exactly what the `haveHead == false` branches do now.

The harder part is view types. `getOnCreateViewHolder` only receives a view type, not a position. So if several headers shared `HEADER`, it could not tell which stored holder to return. Each header therefore needs its own type. I give the header at index i the type `HEADER + i`, and `getOnCreateViewHolder` turns the type back into an index with `viewType - HEADER`. It returns the stored holder when that index lies in `[0, getHeaderCount())` and otherwise defers to `getOtherOnCreateViewHolder`.

Other ways to keep types distinct would be negative numbers or a separate large base. But the parent class probably reserves types of its own, for the footer, and I cannot be sure which ranges are free. Keeping `HEADER = 11` as the base changes nothing for an adapter with one header: it still uses type 11 only. The doc comment on `HEADER` has to say that the whole range from `HEADER` to `HEADER + count - 1` is reserved now.

The range check in `getOnCreateViewHolder` uses `getHeaderCount()`, not the list size, on purpose. While headers are hidden the count is 0, so no type is ever intercepted. Intercepting then would make no sense, because `getOtherViewType` does not produce header types while hidden. The old `case HEADER` intercepted type 11 regardless of `haveHead`. That only mattered if a subclass broke the documented rule, so this narrowing is harmless.

`getOtherViewType` keeps its contract of passing the unshifted adapter position on to `getOtherItemViewType`. The top-of-file comment says so. Only the header test changes, from `haveHead && position == 0` to `position < getHeaderCount()`, and the returned type becomes `HEADER + position`.

`addHeaderView` now appends. There is a compatibility trap here: the old comment told callers to call `addHeaderView` again to re-show a hidden header, and some probably do exactly that with the same view. If I blindly appended, that view would get a second holder and would be laid out twice. The second attach would fail because the view already has a parent. So `addHeaderView` first looks the view up by identity with a small private `indexOfHeaderView` helper. It only creates a holder when the view is not there yet, and in either case sets `haveHead` and notifies.

The re-show idiom therefore keeps working, and it now reuses the existing holder instead of wrapping the view anew. The one visible change is that passing a different view no longer replaces the first header; it stacks below it. That is the point of the feature, and the task states it.

Two new methods cover the remaining gaps:
- `showHeaderView()` brings hidden headers back without needing the views. It does nothing when the list is empty, so `haveHead` can never be true with nothing stored. The old comment in `addHeaderView` relied on that invariant, and I restate it for the list.
- `removeHeaderView(View)` drops the matching holder and returns whether it found one. When the last header goes, it clears `haveHead`, so `isHaveHead()` does not report a header that is no longer there. The comment in `hideHeaderView` is rewritten, since `addHeaderView` is no longer the only way back.

Removing a middle header shifts the types of the headers after it down by one. All mutations still end with `notifyDataSetChanged()`, so every holder is invalidated and re-requested by type. The shifted header then comes back through `getOnCreateViewHolder` with its new index. The holders remain non-recyclable, as the single header was, so none of them lands in the pool under a stale type. Returning the same stored instance from `getOnCreateViewHolder` is what the adapter already does for one header, so I expect RecyclerView to tolerate it for several in the same way. A device test with a removal in the middle is still worth having.

Here is an example with five data rows and two headers added. `getItemCount` returns the parent's count plus 2. Positions 0 and 1 get types 11 and 12. Position 3 binds data row 1, and `isShowFoot(5)` asks the parent about 3.

Under the present lines, the second `addHeaderView` call would have replaced the first header. The count would be the parent's plus 1, position 3 would bind data row 2, and `isShowFoot(5)` would ask about 4. With a single header, the new lines give exactly those old values, because `getHeaderCount()` is 1.

After `hideHeaderView`, the count drops to the parent's own, and position 3 binds row 3 in both versions. `showHeaderView()` then restores the offset of 2 using the same two holders.

Tests should cover the following:
- With zero headers and with hidden headers, counts, types, bound positions and footer positions match the parent's.
- With one header, type 11 is returned for position 0 and data positions shift by one, as today.
- With two headers, types 11 and 12 map back to the right stored holders, and binding and `isShowFoot` shift by two.
- Adding the same view twice keeps a single header.
- `removeHeaderView` on an unknown view returns false and changes nothing.
- Removing the last header makes `isHaveHead()` false.
- `showHeaderView()` on an empty adapter leaves `haveHead` false.

@@ -1,9 +1,10 @@
 /*
- * Adds an optional single header row at position 0 on top of BaseRecyclerAdapter1. While haveHead
- * is set, the item count grows by one and position 0 gets the HEADER view type. Binding and the
- * parent's isShowFoot receive positions shifted down by one, but getOtherItemViewType receives the
- * unshifted adapter position. The header holder is built once from the view given to addHeaderView
- * and is handed back as-is whenever the HEADER type is created.
+ * Adds optional header rows on top of BaseRecyclerAdapter1. While haveHead is set and at least one
+ * header has been added, the item count grows by the number of headers and the first positions get
+ * the header view types, one per header in the order they were added. Binding and the parent's
+ * isShowFoot receive positions shifted down by the header count, but getOtherItemViewType receives
+ * the unshifted adapter position. Each header holder is built once from the view given to
+ * addHeaderView and is handed back as-is whenever its view type is created.
  */
 package com.caldenix.aaron.adapter;
 
@@ -14,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerAdapter2<T> extends BaseRecyclerAdapter1<T> {
 
 
     /**
-     * View type of the header. It must not equal any type returned by getOtherItemViewType, or
-     * that row would receive the header holder.
+     * View type of the first header. The header at index i uses HEADER + i, so none of the types
+     * from HEADER up to HEADER + (number of headers - 1) may be returned by getOtherItemViewType,
+     * or that row would receive a header holder.
      */
     private static final int HEADER = 11;
 
 
     private boolean haveHead = false;
 
-    private RecyclerView.ViewHolder headerView;
+    /**
+     * Header holders in display order. They are kept while the headers are hidden.
+     */
+    private final List<RecyclerView.ViewHolder> headerViews = new ArrayList<>();
 
 
     public BaseRecyclerAdapter2(Activity activity, RecyclerView recyclerView, LinearLayoutManager layoutManager, SwipeRefreshLayout swipeRefresh) {
@@ -36,18 +44,23 @@
 
     @Override
     public int getItemCount() {
-        if (haveHead) {
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        return super.getItemCount() + getHeaderCount();
+    }
+
+
+    /**
+     * Number of header rows currently shown, 0 while the headers are hidden.
+     */
+    public int getHeaderCount() {
+        return haveHead ? headerViews.size() : 0;
     }
 
 
     @Override
     protected int getOtherViewType(int position) {
-        // The position passed on here still counts the header.
-        if (haveHead && position == 0) {
-            return HEADER;
+        // The position passed on here still counts the headers.
+        if (position < getHeaderCount()) {
+            return HEADER + position;
         }
         return getOtherItemViewType(position);
     }
@@ -56,12 +69,9 @@
     @Override
     public boolean isShowFoot(int position) {
 
-        if (haveHead) {
-            // The header is removed from the count so the parent's footer check lines up with the
-            // data. For example, adapter position 5 is checked as 4.
-            return super.isShowFoot(position - 1);
-        }
-        return super.isShowFoot(position);
+        // The headers are removed from the count so the parent's footer check lines up with the
+        // data. For example, with two headers adapter position 5 is checked as 3.
+        return super.isShowFoot(position - getHeaderCount());
     }
 
     public boolean isHaveHead() {
@@ -69,32 +79,74 @@
     }
 
 
+    /**
+     * Appends a header below the ones already added and shows all headers. A view that is already
+     * a header is not added twice; the headers are only shown again.
+     */
     public void addHeaderView(View view) {
-        headerView = new RecyclerView.ViewHolder(view) {
-        };
-        // This is the only place haveHead becomes true, so headerView is always set whenever
-        // HEADER can be requested.
+        if (indexOfHeaderView(view) < 0) {
+            headerViews.add(new RecyclerView.ViewHolder(view) {
+            });
+        }
+        // haveHead only becomes true once a holder is stored, so the holder for every header type
+        // that can be requested is always present.
+        haveHead = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the headers again after hideHeaderView, without building new holders. Does nothing
+     * when no header has been added.
+     */
+    public void showHeaderView() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
         haveHead = true;
         notifyDataSetChanged();
     }
 
     public void hideHeaderView() {
 
-        // headerView is kept. To show the header again, addHeaderView must still be called,
-        // because it is the only place that sets haveHead.
+        // The header holders are kept, so showHeaderView or addHeaderView can bring them back.
         haveHead = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header built from the given view. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfHeaderView(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        if (headerViews.isEmpty()) {
+            haveHead = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfHeaderView(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViews.get(i).itemView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void setOnBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (haveHead && position == 0) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return;
         }
-        // Example: with a header, adapter position 3 binds data row 2.
-        int pos = haveHead ? position - 1 : position;
-        getOtherOnBindViewHolder(holder, pos);
+        // Example: with two headers, adapter position 3 binds data row 1.
+        getOtherOnBindViewHolder(holder, position - headerCount);
     }
 
     @Override
@@ -111,20 +163,16 @@
 
     @Override
     protected RecyclerView.ViewHolder getOnCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder onCreateHolder;
-        switch (viewType) {
-            case HEADER:
-                // The single header instance is kept out of the recycle pool, so it is not handed
-                // to another row.
-                headerView.setIsRecyclable(false);
-                headerView.itemView.setAnimation(null);
-                onCreateHolder = headerView;
-                break;
-            default:
-                onCreateHolder = getOtherOnCreateViewHolder(parent, viewType);
-                break;
+        int index = viewType - HEADER;
+        if (index >= 0 && index < getHeaderCount()) {
+            // Each header instance is kept out of the recycle pool, so it is not handed to another
+            // row.
+            RecyclerView.ViewHolder header = headerViews.get(index);
+            header.setIsRecyclable(false);
+            header.itemView.setAnimation(null);
+            return header;
         }
-        return onCreateHolder;
+        return getOtherOnCreateViewHolder(parent, viewType);
     }
 
     protected abstract RecyclerView.ViewHolder getOtherOnCreateViewHolder(ViewGroup parent, int viewType);
